A student's grade for a competence can only be read on its own, one period at a time. The record carries the order of its period along with the student, course and session, yet it offers no way to learn what the same student had for that competence in the period before, so progress cannot be shown without each screen working it out. Given a list of grades, a grade should be able to supply the most recent earlier one from the same session, passing over periods that were never graded. Stored data and received JSON must stay as they are.

The class holds one grade for one competence in one period, and it already carries what is needed to place that grade in time: `periodOrder` for the position of the period, and `competenceId`, `courseId`, `sessionId` and `studentId` to say whose series it belongs to. In the lines I am working on, `periodOrder` is a bare field with no comment, and nothing there relates one grade to another. The adapter picks a grade by period and competence and shows its text, which answers "what is the grade now" but not "what was it before".

The simplest way to fill the gap is to let a grade search a list for its predecessor. I am adding `previousIn`, which takes any `Iterable<CompetenceGradeDto>`. A competence hands out its grades as a `RealmList<CompetenceGradeDto>`, so that list can be passed straight in, and so can a plain list built in a test. The result is the matching grade object itself, or null when there is none.

I considered sorting the grades and taking the neighbour. That needs a copy, because a list managed by Realm should not be reordered merely to read from it, and it does more work than the question requires. One pass that remembers the best candidate so far is enough. It leaves the caller's list untouched and does not care in which order the grades arrive.

The ordering has to come from `periodOrder`, not `periodId`. An id identifies a period, and nothing says that ids grow with time. Suppose period 9 has order 1 and period 4 has order 2, and I start from the grade for period 4. Comparing ids would look for something below 4 and miss period 9 altogether. Comparing orders finds 1 below 2 and returns the grade for period 9, which is the right answer.

Next is the question of which grades belong together. Competence and student are obvious, and I add course and session. I take a period's order to be meaningful within one session only; that is probably how the server numbers them, and staying inside the session is the safe reading in any case, since an order of 1 in another session says nothing about whether it came earlier. I leave `sectionId` out on purpose: a student who moves to another section during the session is still the same student working on the same competence, and losing the earlier grades at that point would be a surprise. That choice is not obvious from the code, so the field gets a comment.

All the keys are boxed `Integer` values, so comparing them with `==` would compare references and could fail for larger ids even when the numbers agree. `Objects.equals` compares the values and also treats two absent ones as equal. That second property matters because unknown or missing JSON keys do not stop an object from being filled: if a response for a single student leaves out `studentId` on every grade, the grades still form one series. If only one side has the key, they do not match.

An absent `periodOrder` is different, because without it a grade has no place in time. If the starting grade lacks it, the answer is null straight away; if a candidate lacks it, that candidate is passed over. Guessing a position for it could present a later grade as an earlier one, which is worse than showing nothing. These checks also come before any numeric comparison, so no null is ever unboxed.

A record can also exist with its `grade` left null, which is a period that was never graded. Take one student and competence in one session with orders 1, 2 and 3, where order 2 has a null `grade`, and ask from order 3. The present lines offer nothing to call, so a screen has to write its own loop and remember the empty period itself. With `previousIn`, order 1 becomes the candidate, order 2 is skipped, order 3 is the starting grade and fails the "lower than" test, and the grade for order 1 comes back. Asked from order 1, the same list gives null. I do not go further and check for text in a given language, since the method takes no locale; a caller that shows the text still has to handle a missing translation.

The new code reads everything through the `realmGet$` accessors instead of the fields. The class extends `RealmObject`, and for an object managed by Realm the real values come through those accessors, while the Java fields may hold nothing. The adapter already reads grades the same way. Reading the fields directly would work in a unit test with plain objects and then fail quietly on stored data.

The saved and exchanged forms must not move. I add no instance field, so the Realm schema keeps its columns and needs no migration. Both new methods take an argument, so Jackson does not see them as properties, and the JSON keeps the same shape in either direction. The existing accessors next to the new code keep their names and signatures, and existing callers need no change.

The comments need to follow. The header should mention that a grade can find an earlier one, and the remark about the missing primary key stays true. The comments on `courseId`, `grade`, `periodOrder`, `sectionId` and `sessionId` should say how each takes part, because the rules about sections and ungraded periods would otherwise be found only by reading the loop.

A test can use plain unmanaged objects. It should pin down a shuffled list that yields the highest order below the starting one, ids that run against the orders, a skipped ungraded period, a missing order on either side, a different session or student being ignored, and a different section being accepted. Ids above 127 belong in at least one case, so that a slip back to reference comparison is caught. It is also worth checking with a managed list that the accessors deliver the stored values.

@@ -2,7 +2,9 @@
  * Records one grade a student received for one competence in one period, with course, section and
  * session keys and a localized period name, as a Realm object that Jackson can fill from JSON.
  * LeafCompetencesListAdapter matches it by periodId and competenceId and shows the grade's text
- * for the chosen locale. It has no primary key, so Realm cannot match an incoming grade to a
+ * for the chosen locale. A grade can also find the student's previous grade for the same
+ * competence in a list of grades.
+ * The class has no primary key, so Realm cannot match an incoming grade to a
  * stored one by key.
  */
 package com.norvara.notification.Skills.PreK.Response;
@@ -14,6 +16,8 @@
 import io.realm.com_norvara_notification_Skills_PreK_Response_CompetenceGradeDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompetenceGradeDto extends RealmObject
         implements com_norvara_notification_Skills_PreK_Response_CompetenceGradeDtoRealmProxyInterface {
@@ -22,11 +26,15 @@
      * the id of the competence holding it.
      */
     public Integer competenceId;
+    /**
+     * Must be the same for two grades to follow each other in {@link #previousIn}.
+     */
     public Integer courseId;
     public Integer courseOrder;
     /**
      * Localized grade text; the adapter shows nothing when this is null or has no text for its
-     * locale.
+     * locale. When this is null the period counts as not graded, and {@link #previousIn} passes
+     * over it.
      */
     public LocalizedField grade;
     /**
@@ -35,8 +43,20 @@
      */
     public Integer periodId;
     public LocalizedField periodName;
+    /**
+     * Position of the period within its session, lower meaning earlier. {@link #previousIn} goes
+     * by this and not by periodId; a grade without it has no place in that order.
+     */
     public Integer periodOrder;
+    /**
+     * Not compared by {@link #previousIn}, so a student who changes section keeps the earlier
+     * grades.
+     */
     public Integer sectionId;
+    /**
+     * {@link #previousIn} never leaves this session, as period orders are only compared within
+     * one.
+     */
     public Integer sessionId;
     public Integer studentId;
 
@@ -49,6 +69,38 @@
         }
     }
 
+    /**
+     * Finds the grade the same student had for the same competence before this one, so that
+     * progress between periods can be shown. The list may be in any order and may hold this
+     * grade and grades of other competences.
+     *
+     * @param grades the grades to search, left unchanged
+     * @return the graded entry with the highest periodOrder below this one's, or null if there
+     *         is none or this grade has no periodOrder
+     */
+    public CompetenceGradeDto previousIn(Iterable<CompetenceGradeDto> grades) {
+        Integer ownOrder = realmGet$periodOrder();
+        if (ownOrder == null) {
+            return null;
+        }
+        CompetenceGradeDto previous = null;
+        Integer previousOrder = null;
+        for (CompetenceGradeDto candidate : grades) {
+            if (candidate.realmGet$grade() == null || !isSameSeries(candidate)) {
+                continue;
+            }
+            Integer order = candidate.realmGet$periodOrder();
+            if (order == null || order >= ownOrder) {
+                continue;
+            }
+            if (previousOrder == null || order > previousOrder) {
+                previous = candidate;
+                previousOrder = order;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public Integer realmGet$competenceId() {
         return competenceId;
@@ -148,4 +200,15 @@
     public void realmSet$studentId(Integer studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Tells whether both grades are for one student, competence, course and session. A key that
+     * is missing on both sides counts as equal.
+     */
+    private boolean isSameSeries(CompetenceGradeDto other) {
+        return Objects.equals(realmGet$studentId(), other.realmGet$studentId())
+                && Objects.equals(realmGet$competenceId(), other.realmGet$competenceId())
+                && Objects.equals(realmGet$courseId(), other.realmGet$courseId())
+                && Objects.equals(realmGet$sessionId(), other.realmGet$sessionId());
+    }
 }
